Settlement lookups, by product account and by member, cannot be asked for "from this date until now": a missing end date goes to the remote service as is, so its meaning is left open. With a start date and no end date, the lookup should run up to the current moment. All other date combinations should behave as today.

Both lookups hand fechaDesde and fechaHasta straight to the proxy from getService. If a caller gives a start date and no end date, null travels as the end of the range, and what comes back depends on how the remote side reads it, which I would have to check. "Everything since this date" is a natural question for settlements, so this bean should give it one definite meaning instead of making each caller work out today's date.

I want the rule in one small private method that both calls use, so the account lookup and the member lookup cannot drift apart. It applies only when there is a start date and no end date. Filling the end whenever it is null would also alter a request with neither date, which the remote service may well treat as "no date filter", so that pair has to keep going out as two nulls. I also don't invent a start date when only the end is given, since nothing here suggests how far back to go.

Take a call made on 15 March 2024 at 10:00 with fechaDesde at 1 March 2024 and fechaHasta null. At present the service receives 1 March and null; afterwards it receives 1 March and 15 March 10:00. With 1 March and 10 March, it receives exactly those two dates both before and after, because the given Calendar is returned untouched.

The current moment comes from Calendar.getInstance(), so it follows the server's clock and default time zone. A start date in the future with no end would produce an end earlier than the start; I leave that to the service, just as an inverted range from a caller goes through now. Signatures don't change, so the existing test that constructs the bean directly still compiles. Tests should pin down, for each lookup, that a start alone sends an end between the instants before and after the call, that two nulls stay null, and that an explicit end arrives unchanged.

@@ -78,7 +78,8 @@
 		// BusinessException from getService propagates unchanged.
 		try {
 			DocumentoMasterResultDTO resultDTO = getService()
-					.getMasterPorCuentaProducto(cuentaProducto, fechaDesde, fechaHasta);
+					.getMasterPorCuentaProducto(cuentaProducto, fechaDesde,
+							completarFechaHasta(fechaDesde, fechaHasta));
 			return resultDTO;
 		} catch (RemoteException e) {
 			logger.error("", e);
@@ -101,7 +102,8 @@
 			Adherente adherente=(Adherente)super.get(manager,Adherente.class,adherenteId);
 			resultDTO = getService()
 					.getMasterPorClaveBup(adherente.getTipoDoc().getBusinessPK().toString(),adherente.getNroDoc(),
-							adherente.getProvDoc().getBusinessPK(), fechaDesde, fechaHasta);
+							adherente.getProvDoc().getBusinessPK(), fechaDesde,
+							completarFechaHasta(fechaDesde, fechaHasta));
 			return resultDTO;
 		} catch (RemoteException e) {
 			logger.error("", e);
@@ -129,6 +131,17 @@
 		// Unlike getMasterPorClaveBup, the province key is sent as text here.
 		return getService().getPDF(adherente.getTipoDoc().getBusinessPK().toString(),adherente.getNroDoc(),adherente.getProvDoc().getBusinessPK().toString(), idDoc, imprimible);
 	
+	}
+
+	/**
+	 * Ends a range that has a start but no end at the current moment. Any other combination,
+	 * including a range with neither date, keeps the end it was given.
+	 */
+	private Calendar completarFechaHasta(Calendar fechaDesde, Calendar fechaHasta) {
+		if (fechaDesde != null && fechaHasta == null) {
+			return Calendar.getInstance();
+		}
+		return fechaHasta;
 	}
 
 	public LiquidacionesMastercardWSService getService() throws BusinessException {
